The old BTS password tests can pass while the length rule is broken. The "valid password" case calls the length check and then throws its result away, so only the content check is ever asserted. The empty-password case consults the content check whenever the length check wrongly accepts the input, so the content check can cover for a broken length rule. The special-character case says its leading '#' is also rejected by another test, but no other test uses '#'. Each case should assert every check it runs, and a failure should say which rule gave the wrong answer.

The class sets InstanceCreator to MIV version 7.5 and platform "GF" once, then runs four cases against BTSPasswordValidations. Two of them do not test what their names and comments claim, and the cause is how the local boolean is reused.

In validateBTSPassword_When_ValidPasswordEntered, the result of isLengthValid("1abhij") goes into valid and is overwritten on the next line by isBTSPasswordValid. Only the second value reaches assertTrue. If the length rule rejected a six-character password, the test would still pass as long as the content rule accepted it. The length call has no observable effect at all. For "1abhij" today, a length result of false followed by a content result of true gives valid = true, and the test is green.

validPasswordLess_than_MinLength has the opposite weakness. For "" it calls isLengthValid, and only when that returns true does it go on to isBTSPasswordValid and assert false on that second result. The comment says the empty password "ends up with the false from the length check", but that holds only when the length check is correct. If isLengthValid("") wrongly returned true, the content check would run, would probably also return false for an empty string, and the test would pass. That masks exactly the defect the test is named for. The case is about the minimum length, so it should assert isLengthValid("") directly and not let the content rule decide the outcome.

validateBTSPassword_When_ValidPasswordWithSpecialChar asserts that "#AB12cd0" is rejected, and its comment says the same leading '#' is rejected in another test in the file. No other case uses '#', so that comment is false. The test also never shows that the rejection comes from the content. The sample is eight characters, longer than the six-character password the first test treats as acceptable and shorter than the seventeen-character one the third test treats as too long. It should therefore pass the length rule, and asserting that makes clear that the assertFalse on isBTSPasswordValid is about the characters. I am replacing the false cross-reference with that explanation.

I considered keeping a single valid variable and asserting between the calls, but separate lengthValid and contentValid locals read more clearly and make each assertion state plainly which rule it covers. I am also passing a message to each assertion. junit.framework.Assert already offers assertTrue(String, boolean) and assertFalse(String, boolean), so no new import is needed, and a failure names the rule and the sample, such as "Length check accepted an empty password", instead of a bare AssertionFailedError. The println lines stay as diagnostics. Where they now report the length result, I relabel them so the output no longer says "Password is Not valid" for a value that only describes length.

validPasswordMore_than_MaxLength is already correct in substance. It asserts isLengthValid false on the seventeen-character sample and nothing else. I give its assertion a message and correct its printed label so that all four cases report the same way. I am not adding a content assertion there. The comment calls the characters valid, but whether isBTSPasswordValid also enforces length is not established by this class, and asserting true on it could encode a guess.

The class header says each test asserts "the result", which was literally true and also hid the issue, since test one runs two checks and asserts one. I am rewording it to say each test asserts every result it obtains, so a wrong answer from either check fails the test. The @BeforeClass setup and its comment stay as they are. The static MIV and platform state is shared by every case, and none of these changes depend on the order in which the cases run.

Edge cases worth pinning down: the empty string must be rejected by the length rule alone. An eight-character sample must pass the length rule, which ties the special-character rejection to content. A six-character alphanumeric sample must pass both rules. For "" under the present lines, a faulty isLengthValid returning true combined with isBTSPasswordValid returning false yields valid = false and a passing test. Under the new lines the same fault makes assertFalse("Length check accepted an empty password", true) fail. For "1abhij", a length result of false now fails with "Length check rejected a valid password" instead of being silently overwritten.

No production code changes. Only the assertions get stricter, and the only existing check removed is the content check in the empty-password case. The expected outcome of each case is the same as before. Each one now simply demands that every rule it touches behaves correctly.

@@ -1,8 +1,8 @@
 /*
  * Checks the password rules that apply once InstanceCreator has been given a fixed MIV version and
  * platform. A once-per-class setup sets that shared static state before any test runs. Each test
- * then calls isLengthValid, isBTSPasswordValid or both on one sample password and asserts the
- * result.
+ * then calls isLengthValid, isBTSPasswordValid or both on one sample password and asserts every
+ * result it obtains, so a wrong answer from either check fails the test.
  */
 package com.nokia.ebts.eem.common.util;
 
@@ -33,20 +33,27 @@
     public void validateBTSPassword_When_ValidPasswordEntered()
     {
         String password = "1abhij";
-        boolean valid = BTSPasswordValidations.isLengthValid(password);
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        System.out.println("Password is valid : " + password + " , " + valid);
-        Assert.assertTrue(valid);
+        // Both rules must accept the password; neither result may hide the other.
+        boolean lengthValid = BTSPasswordValidations.isLengthValid(password);
+        boolean contentValid = BTSPasswordValidations.isBTSPasswordValid(password);
+        System.out.println("Password length is valid : " + password + " , " + lengthValid);
+        System.out.println("Password is valid : " + password + " , " + contentValid);
+        Assert.assertTrue("Length check rejected a valid password", lengthValid);
+        Assert.assertTrue("Content check rejected a valid password", contentValid);
     }
     
     @Test
     public void validateBTSPassword_When_ValidPasswordWithSpecialChar()
     {
-        // The same leading '#' is also rejected in the other password test in this document.
+        // The 8 character sample has an acceptable length, so its rejection must come from the
+        // content check and not from the length rule.
         String password = "#AB12cd0";
+        boolean lengthValid = BTSPasswordValidations.isLengthValid(password);
+        System.out.println("Password length is valid : " + password + " , " + lengthValid);
+        Assert.assertTrue("Length check rejected an 8 character password", lengthValid);
         boolean valid = BTSPasswordValidations.isBTSPasswordValid(password);
         System.out.println("Password is Not valid : " + password + " , " + valid);
-        Assert.assertFalse(valid);
+        Assert.assertFalse("Content check accepted a password with a leading '#'", valid);
     }
 
     @Test
@@ -57,8 +64,8 @@
         String password = "abcdefgh1A@abc$5{";
         // The sample has 17 characters and is expected to exceed the maximum length.
         boolean valid = BTSPasswordValidations.isLengthValid(password);
-        System.out.println("Password is Not valid : " + password + " , " + valid);
-        Assert.assertFalse(valid);
+        System.out.println("Password length is Not valid : " + password + " , " + valid);
+        Assert.assertFalse("Length check accepted a 17 character password", valid);
     }
     
     @Test
@@ -67,15 +74,11 @@
         // Failing scenerio - empty password, less than min length of the BTS password
 
         String password = "";
+        // The length rule alone must reject the empty password. The content check is not
+        // consulted, so a length check that wrongly accepts it fails here instead of being hidden.
         boolean valid = BTSPasswordValidations.isLengthValid(password);
-        // The content check runs only if the length check passes, so the empty password ends up
-        // with the false from the length check.
-        if (valid)
-        {
-            valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        }
-        System.out.println("Password is Not valid : " + password + " , " + valid);
-        Assert.assertFalse(valid);
+        System.out.println("Password length is Not valid : " + password + " , " + valid);
+        Assert.assertFalse("Length check accepted an empty password", valid);
     }
 
 }
